The fade times on a looping sound accept anything in code. The editor's minimum of zero only guards values typed into the editor. Calling setPlayFadeTime or setStopFadeTime with a negative, NaN or infinite value stores it silently. The getters then hand the bad value straight to playback, where it can turn a volume ramp into nonsense. Invalid fade times should be refused when they are set. A bad value that is already stored, for example from older saved content, should read back as a harmless zero-length fade instead of leaking into playback.

Right now the four fade members are plain accessors. setPlayFadeTime and setStopFadeTime assign whatever float they receive. getPlayFadeTime and getStopFadeTime return the field as it stands. The only constraint on these values is the @EditorFieldNumericValue(min = 0.0) annotation on the fields. That annotation is metadata for the editor, not a check the class performs, so nothing stops code, tests or deserialized content from holding a negative or non-finite time.

The playback side probably derives a gain step from these times, something like elapsed time over fade time, in SoundLoopingInstance. A negative time makes such a ramp run backwards. NaN poisons every gain computed from it, and an infinite time means the fade never finishes. None of those is a meaningful fade, so they are invalid input rather than unusual settings.

There are two ways a bad value can arrive, and I want to handle each the way that suits it. A direct setter call is a programming error at the call site, so failing loudly there with an IllegalArgumentException names the culprit immediately. A value that never went through the setter is different. It can come from the editor writing the field by reflection, which is probably how the annotated fields are edited, or from older serialized content. Throwing at read time would make otherwise loadable content unusable, so the getters instead report such a value as 0.0, which is "no fade". I considered adding a readObject hook to clean the fields on load. The getters already cover that case plus the reflection case, and they leave the serialized form untouched, which matters since serialVersionUID is pinned and saved data depends on it.

The rule for validity lives in one small static helper so both directions agree. A time is valid when it is at least 0.0f and not infinite. NaN fails the >= comparison on its own, so no separate NaN test is needed. Zero stays valid, because a zero fade time is exactly what the editor minimum allows. Negative zero also passes, since -0.0f >= 0.0f is true. On top of the helper sit a sanitizing function for the getters and a checking function for the setters. The check's message includes which fade it concerns, play or stop, and the offending value.

Two examples. Today setPlayFadeTime(-1.0f) stores -1.0 and getPlayFadeTime returns -1.0. Afterwards the same call throws IllegalArgumentException with "Invalid play fade time: -1.0", and the field keeps its previous value because the check runs before the assignment. In the second example, stopFadeTime already holds NaN from content written earlier. Today getStopFadeTime returns NaN. Afterwards it returns 0.0, and setStopFadeTime(0.5f) still stores and returns 0.5 exactly as before.

What callers notice: the two setters can now throw for negative, NaN or infinite input, and the two getters can return 0.0 where they previously returned such a value. For every finite non-negative time, both setters and getters behave exactly as now. The fade flags, isFadeOnPlay and isFadeOnStop, are untouched. A flag that is on with a zero or sanitized time simply means an instant fade, and how playback treats that is its own concern. The known callers register, reference, subclass or construct the definition and import wave data, and none of the lines shown touches the fade times.

The changes sit in three spots. The play getter and setter are rewritten together. The stop getter and setter get the same treatment. The shared helpers go at the end of the class after disposeLibraryData, keeping the accessors short. Each getter gets a brief comment explaining why it may return something other than the raw field, since that is surprising in an otherwise plain accessor.

A test should pin down several things. Both setters reject -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. A rejected call leaves the earlier value in place. Both setters accept 0.0f and an ordinary value such as 0.5f and read them back unchanged. Writing NaN or a negative value into a field by reflection makes the corresponding getter return 0.0.

@@ -51,11 +51,14 @@
 
     public float getPlayFadeTime()
     {
-        return playFadeTime;
+        // A value that bypassed the setter (editor reflection or older saved data) reads back as
+        // no fade instead of reaching playback code.
+        return sanitizeFadeTime(playFadeTime);
     }
 
     public void setPlayFadeTime(float playFadeTime)
     {
+        checkFadeTime(playFadeTime, "play");
         this.playFadeTime = playFadeTime;
     }
 
@@ -71,11 +74,13 @@
 
     public float getStopFadeTime()
     {
-        return stopFadeTime;
+        // Same as getPlayFadeTime: invalid stored values read back as no fade.
+        return sanitizeFadeTime(stopFadeTime);
     }
 
     public void setStopFadeTime(float stopFadeTime)
     {
+        checkFadeTime(stopFadeTime, "stop");
         this.stopFadeTime = stopFadeTime;
     }
 
@@ -142,4 +147,20 @@
         // Forwards to the single clip, which must exist as in prepareLibraryData.
         bufferData.disposeLibraryData();
     }
+    
+    private static boolean isValidFadeTime(float fadeTime)
+    {
+        // NaN fails the comparison, so only finite, non-negative times pass.
+        return fadeTime >= 0.0f && !Float.isInfinite(fadeTime);
+    }
+    
+    private static float sanitizeFadeTime(float fadeTime)
+    {
+        return isValidFadeTime(fadeTime) ? fadeTime : 0.0f;
+    }
+    
+    private static void checkFadeTime(float fadeTime, String which)
+    {
+        if (!isValidFadeTime(fadeTime)) throw new IllegalArgumentException("Invalid " + which + " fade time: " + fadeTime);
+    }
 }
